When an image lookup ends without usable information, the viewer screen reveals the status text, sets "No information found in image" and applies the error colour. That presentation is currently written out four times: in the no-information case and in the error case of both the upload response handler and the image URL response handler. Any change to the wording or colour has to be repeated in all four places, and one missed copy would make the same outcome look different. Define this presentation once. What the user sees, the analytics calls and the toasts must stay exactly as they are.

Both response handlers can finish a lookup with nothing to show, and each does so in two ways. Either the response parses but the model has no information, or the result arrives as `ResultState.ERROR`. In all four cases the code runs the same block on `statusMessageTextView`: it sets the visibility to `View.VISIBLE`, sets the text to "No information found in image", and sets the text colour from `R.color.error_text_color`. The four blocks match statement for statement and differ only in indentation.

The cost is in maintenance, since the behaviour is correct today. The message is a literal string, so moving it to a string resource would take four identical replacements. The same goes for the colour lookup, which uses the single-argument `getColor` that Android has deprecated. If one copy were missed, an upload and a URL lookup with the same outcome would show different text or a different colour, and nothing in the compiler would point that out.

I want one private method, `showNoInformationFound`, that holds those three statements, and a call to it in each of the four places. It needs no parameters, because the message, the colour and the view are the same in every case. I place it directly after `fetchImageInfo`, so it sits just ahead of the handlers that use it. It also removes a small readability problem: inside the blocks, `it` means the status view, although the block sits within another lambda. In a short method of its own, `it` has only one possible meaning.

A larger step would be to merge the two handlers into one. They probably share most of their remaining structure, but the upload path probably also has to record the search, so a merged handler would need a callback or optional arguments for that difference. That is a bigger decision about how results are delivered, and the repeated message does not depend on it. I also considered moving the whole ERROR branch into the shared method, but the no-information case must not show a toast or touch `preview`, so the method would then need a flag. Limiting it to the status text lets all four callers use it unconditionally.

Each branch has to keep what surrounds the block. The no-information branches call `AnalyticsLogger.logEntitiesStatus(0)` first, and that call stays in the handlers because the ERROR branches do not make it. The ERROR branches hide `progressBar` and `preview` before the message and choose the toast afterwards, and those statements keep their order. I also keep the safe call on `statusMessageTextView` inside the method. It may well be unnecessary, but dropping it would change what happens if the view were ever absent, and that question is separate from the duplication.

Take a URL lookup whose model returns false from `hasInformation()`. Under the present lines, analytics receives 0, then the status view becomes visible with "No information found in image" in the error colour. Under the new lines, analytics still receives 0 first, and `showNoInformationFound()` then applies the same visibility, text and colour. Now take an upload that ends in `ResultState.ERROR` while the device is offline. Today the progress bar and the preview are set to `View.GONE`, the same message appears, and the no-network toast follows. With the shared method the sequence is identical, and only the middle step is now a call.

Callers outside the class should notice nothing. The method is private, and no existing signature changes. I know that a test starts this activity and reads the `news_lens_data` extra from the activity launched next. That is the path for a result with information, which never reaches the shared method, so the test should keep getting the same model.

A useful test would cover all four outcomes: a response without information and an error, each for an upload and for an image URL. Each case should assert that the status view is visible, that its text is "No information found in image", and that its current text colour equals `R.color.error_text_color`. The error cases should also check that the preview is gone and that the toast still depends on network availability. Whether the existing tests can supply such responses still has to be checked.

@@ -273,6 +273,18 @@
     private fun fetchImageInfo(imageUrl: String) {
        viewModel.fetchDataByImageUrl(imageUrl)
              .observe(this){ response -> handleImageUrlResponse(response)}
+    }
+
+    /**
+     * Shows the not-found message in the error colour; both response handlers use it, for a result
+     * without information as well as for ERROR. Progress, preview and toasts are left to them.
+     */
+    private fun showNoInformationFound() {
+        statusMessageTextView?.let {
+            it.visibility = View.VISIBLE
+            it.text = "No information found in image"
+            it.setTextColor(it.resources.getColor(R.color.error_text_color))
+        }
     }
 
     /**
@@ -302,11 +314,7 @@
                             finish()
                         } else {
                             AnalyticsLogger.logEntitiesStatus(0)
-                            statusMessageTextView?.let {
-                                it.visibility = View.VISIBLE
-                                it.text = "No information found in image"
-                                it.setTextColor(it.resources.getColor(R.color.error_text_color))
-                            }
+                            showNoInformationFound()
                         }
                     }
                 }
@@ -323,11 +331,7 @@
                 ResultState.ERROR -> {
                     progressBar.visibility = View.GONE;
                     preview.visibility= View.GONE
-                    statusMessageTextView?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = "No information found in image"
-                        it.setTextColor(it.resources.getColor(R.color.error_text_color))
-                    }
+                    showNoInformationFound()
                     // When offline the toast shows the no-network string, otherwise the error
                     // message carried by the result.
                     if(!NetworkUtils.isNetworkAvailable(this)){
@@ -363,11 +367,7 @@
                             finish()
                         } else {
                             AnalyticsLogger.logEntitiesStatus(0)
-                            statusMessageTextView?.let {
-                                it.visibility = View.VISIBLE
-                                it.text = "No information found in image"
-                                it.setTextColor(it.resources.getColor(R.color.error_text_color))
-                            }
+                            showNoInformationFound()
                         }
                     }
                 }
@@ -382,11 +382,7 @@
                 ResultState.ERROR -> {
                     progressBar.visibility = View.GONE;
                     preview.visibility= View.GONE
-                    statusMessageTextView?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = "No information found in image"
-                        it.setTextColor(it.resources.getColor(R.color.error_text_color))
-                    }
+                    showNoInformationFound()
                     if(!NetworkUtils.isNetworkAvailable(this)){
                         Toast.makeText(this,R.string.no_network, Toast.LENGTH_LONG).show()
 
